A focused form frames its selected link, but the keys cannot move that selection. Up and down only scroll by one line. On a message or a page list, the user cannot get from the first link to the reply or "next page" link. Scrolling can also carry the framed link off screen while it stays selected.

Up and down should step to the previous or next link once it is on screen or a line away from it, scrolling it fully into view. Otherwise they should scroll as today. Left and right should move between links that share a line. Text-only forms must scroll exactly as now.

Right now update() reads MidletHelper.pressedKey and handles only two values. A 1 lowers scrollY by one step and a 6 raises it by one step. The step is the font height plus lineSpacing. The result is clamped to 0 and to contentHeight - height. Nothing in update() reads links or selectedIndex.

The selection only changes through select(), selectFirst() and the clamping in applySelection(). So the frame that paint() draws around links.elementAt(selectedIndex) is set by the calling screen and then stays on that link. On a form that mixes several links with long text, the keys can never make the frame move. Scrolling can also push the framed link out of the clip rectangle while it remains the selected one. This gap belongs to this class's own job: it keeps both the link list and the scroll offset, and only it knows where each placed piece lies.

The behaviour I want is the usual one for link-bearing pages on small screens. Pressing down looks at the link after the selected one. If that link already shows, or its top lies within one step below the bottom edge, the selection moves to it and the form scrolls just enough to show it whole. If not, the key scrolls by one step as it does today, so long text between links can still be read line by line. Up works the same way in the other direction. If no link sits in that direction, or the form is not focused, the old scroll runs unchanged. Text-only forms therefore behave exactly as before, such as the one TextItem builds through create(), where links stays empty.

I considered a simpler rule: always jump straight to the next link and scroll to it. That would skip over any text between two distant links, which is wrong for a message body followed by a reply link. The one-step reach keeps scrolling and selecting in a single, predictable motion.

To decide whether a link is reachable I need its position relative to the visible box. paint() translates the content origin to top + rowPadding - scrollY, and each piece sits at c.y below that origin. So the piece's top, measured from the form's top edge, is rowPadding + c.y - scrollY. Going down, the link is out of reach when that offset is at least height + step. Going up, it is out of reach when the offset plus c.height is at most -step.

Scrolling a piece into view uses the same coordinates as contentHeight. addComponent extends contentHeight to c.y + c.height + rowPadding * 2, so I take that sum as the piece's bottom and c.y as its top. If the top is above scrollY, or the piece is taller than the box, scrollY becomes c.y, which shows its start. Otherwise, if the bottom passes scrollY + height, scrollY becomes bottom - height. In both cases the padding stays visible around the piece.

After that I clamp scrollY into 0 to contentHeight - height, in the same order of bounds the old update() implies. The clamp must bring negative values back to 0 last, because a form whose content is shorter than its height would otherwise get a negative scroll.

The same clamp belongs in setHeight(). TextAreaItem probably resizes its block through setHeight. If a form grows taller while scrolled, the old scrollY can point past the end, and the box would then show empty space below the content. Clamping there keeps the offset valid for every path that changes the box.

Left and right are the natural keys for two links on one line, such as the previous-page and next-page pair that Utils places as left and right links. The file already treats 1 and 6 as up and down, which probably are the standard game action codes. Left and right would then be 2 and 5. A sideways move goes to the neighbouring link only when that link has the same y as the selected one, so it never jumps lines. When there is no such link, the key does nothing, as it does today.

Finding the neighbour needs care with a stale index. If links shrank since the last selection, selectedIndex can exceed the range. I call applySelection() only in that case, which clamps it to the last link. I do not call it when the index is -1, because applySelection would then set 0 on a focused form, and a following down press would skip to index 1. With -1 left alone, down moves to link 0 as expected and up finds nothing, so it scrolls. The neighbour lookup also returns nothing when the form is unfocused, which keeps unfocused forms on the old scrolling path.

select() stays as it is and does not scroll. MessageScreen calls select(0) right after building its content. Scrolling there could move the start of the message out of view and change what that screen shows when it opens. Only key navigation moves the view to the selection. The public fields, applySelection's clamping and paint() keep their current behaviour.

An example with height 60, rowPadding 3, a font of height 14 and lineSpacing 2, so the step is 16. Link 0 is at y 16 and link 1 at y 80, each 14 high, and contentHeight is 100. Link 0 is selected and the form is focused. Today, pressing down three times moves scrollY through 16, 32 and then 40, because min(40, 48) is 40. The frame stays on link 0, whose top is then drawn at offset 3 + 16 - 40 = -21, which is off screen. Link 1 is never selectable.

With the new rule, the first down press sees link 1 at offset 83. That is not below 76, so the form scrolls to 16. On the second press the offset is 67, which is below 76, so link 1 is selected. Its bottom is 100, which exceeds 16 + 60, so scrollY becomes 40. The link is then drawn from top + 43 to top + 57, inside the 60-pixel box. Pressing up from there finds link 0 at offset -21, and -21 + 14 = -7 is above -16, so link 0 is selected. Since 16 is above 40, scrollY becomes 16.

A second case is a taller link. A 70-pixel-high link at y 0 in a 60-pixel box gets scrollY 0, so its top shows rather than its bottom.

Tests should pin down several cases. Text-only forms must scroll by exactly one step per key, as before. A far-off link must be scrolled toward and not selected. A link within reach must be selected and fully shown. An unfocused form must never change selectedIndex. Sideways keys must ignore links on other lines. setHeight must pull scrollY back after the box grows. Down from -1 must land on link 0.

The class comment and the comment on update() describe only scrolling, so both are rewritten to state the navigation rules.

@@ -11,7 +11,9 @@
  * Text, links and images laid out in lines. Pieces are placed when added, relative to the content
  * origin (x + columnPadding, top + rowPadding); a piece that does not fit the rest of the line
  * starts a new one. links holds the pieces that selectedIndex selects; the selected link is
- * framed while the form is focused.
+ * framed while the form is focused. While focused, up and down walk the links when the next one
+ * is on screen or within a line of it, scrolling it into view, and scroll otherwise; left and
+ * right move between links that share a line.
  */
 public final class Form2 extends Component {
 	public Vector links = new Vector();
@@ -131,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Index of the link next to the selected one in direction, or -1 when the form is unfocused or
+	 * has no link there.
+	 */
+	private int neighbour(int direction) {
+		if (!focused) {
+			return -1;
+		}
+		if (selectedIndex >= links.size()) {
+			applySelection();
+		}
+		int next = selectedIndex + direction;
+		return next >= 0 && next < links.size() ? next : -1;
+	}
+
+	private void selectLink(int index) {
+		selectedIndex = index;
+		scrollIntoView((Component) links.elementAt(index));
+	}
+
+	/**
+	 * Moves to the neighbouring link only if it lies on the selected link's line.
+	 */
+	private void moveAlongLine(int direction) {
+		int next = neighbour(direction);
+		if (next < 0 || selectedIndex < 0) {
+			return;
+		}
+		Component current = (Component) links.elementAt(selectedIndex);
+		Component c = (Component) links.elementAt(next);
+		if (c.y == current.y) {
+			selectLink(next);
+		}
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
 		this.y = y;
@@ -143,18 +180,48 @@
 	public void setHeight(int height) {
 		this.height = height;
 		scrollable = contentHeight > height;
-	}
-
-	/**
-	 * Up and down scroll a scrollable form by one line.
+		clampScroll();
+	}
+
+	/**
+	 * Up and down select the previous or next link when it is on screen or within one line of it,
+	 * scrolling it into view; otherwise they scroll a scrollable form by one line. Left and right
+	 * select the neighbouring link on the same line.
 	 */
 	public void update() {
 		int step = font.getHeight() + lineSpacing;
-		if (MidletHelper.pressedKey == 1 && canScrollUp()) {
-			scrollY = Math.max(0, scrollY - step);
-		} else if (MidletHelper.pressedKey == 6 && canScrollDown()) {
-			scrollY = Math.min(contentHeight - height, scrollY + step);
-		}
+		int key = MidletHelper.pressedKey;
+		if (key == 1) {
+			if (!moveVertically(-1, step) && canScrollUp()) {
+				scrollY = Math.max(0, scrollY - step);
+			}
+		} else if (key == 6) {
+			if (!moveVertically(1, step) && canScrollDown()) {
+				scrollY = Math.min(contentHeight - height, scrollY + step);
+			}
+		} else if (key == 2) {
+			moveAlongLine(-1);
+		} else if (key == 5) {
+			moveAlongLine(1);
+		}
+	}
+
+	/**
+	 * Selects the neighbouring link in direction if its top (going down) or bottom (going up) lies
+	 * less than step beyond the visible box.
+	 */
+	private boolean moveVertically(int direction, int step) {
+		int next = neighbour(direction);
+		if (next < 0) {
+			return false;
+		}
+		Component c = (Component) links.elementAt(next);
+		int offset = rowPadding + c.y - scrollY;
+		if (direction > 0 ? offset >= height + step : offset + c.height <= -step) {
+			return false;
+		}
+		selectLink(next);
+		return true;
 	}
 
 	public boolean canScrollUp() {
@@ -163,6 +230,28 @@
 
 	public boolean canScrollDown() {
 		return scrollY + height < contentHeight;
+	}
+
+	/**
+	 * Scrolls so that c and its row padding show whole; a piece taller than the form shows its top.
+	 */
+	private void scrollIntoView(Component c) {
+		int bottom = c.y + c.height + rowPadding * 2;
+		if (c.y < scrollY || bottom - c.y > height) {
+			scrollY = c.y;
+		} else if (bottom > scrollY + height) {
+			scrollY = bottom - height;
+		}
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		if (scrollY > contentHeight - height) {
+			scrollY = contentHeight - height;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
 	}
 
 	public void paint(Graphics g) {
